The custom tab views only work properly for the exact titles "Skipped", "Incorrect" and "Correct". A page with any other title gets whatever text the layout holds, and when selected it turns green as if it were the correct answers. A title with stray spaces gets the right colour but no label or count.

Tabs should be consistent: padded titles behave like clean ones, and any other title shows its own text, no count, and neutral dark grey when selected. Untitled pages can still be added and get a blank label. The three existing tabs must look as they do today.

The adapter decides what a tab means by comparing its stored title with three literal strings, and it does so afresh in every place that needs the answer. `getTabView` compares to choose the label and the count, `getSelectedTabView` repeats the same three comparisons, and then compares again to choose the colour and the background. That makes three separate readings of one title, and they do not agree with each other.

The first disagreement is about whitespace. The label and count checks call `equalsIgnoreCase` on the raw title, while the colour checks call `trim()` first. The second is about titles outside the known three. The label and count checks have no fallback, so both text views keep what the layout gives them, while the colour chain ends in a plain `else` that applies the green styling.

Take a page titled " Correct " with a space on each side. Under the present lines none of the raw comparisons match, so neither `tv` nor `question_count` receives any text. In the selected variant the trimmed comparisons fail for Skipped and Incorrect, the `else` branch runs, and the tab is drawn in `R.color.green` with `ic_correct_bg`. The result is a correctly coloured tab that has neither its label nor its count.

Now take "Bookmarked". Today it also gets no text from the adapter, so the user sees the layout's own content, and when selected it is styled exactly like the correct answers. That is the worse case, because the colour makes a positive claim about the page that nothing supports. The fragment that uses this adapter adds only "Correct", "Incorrect" and "Skipped", so neither problem shows up in that report, but `addFragment` accepts any string and the next tab somebody adds would run into it.

The underlying need is for one decision per page. I introduce a small private enum, `TabCategory`, holding the three known categories plus `OTHER`, with the label, the selected colour and the selected background stored on each constant. `fromTitle` does the only comparison, trimmed and ignoring case, and falls back to `OTHER`. Every later choice reads the category instead of the title, so the label, the count and the styling can no longer drift apart.

A smaller repair would be to add `trim()` to the raw comparisons and another `else` to each method. That cures both symptoms, but it leaves the same knowledge spread over the same number of places, and the mismatch exists precisely because one of those places was written differently from the others. Since the two methods share everything except the highlight, I would rather have the selected variant start from the plain one and add to it.

The category is settled in `addFragment` and kept in a third list beside the fragments and the titles. The title is stored at that moment as well, so a category worked out there matches the title held at the same index. Working it out on each tab build would also be right, but storing it fits how the adapter already keeps its per-page data, and both tab methods can then fetch it with a single `get(position)`. The comment on the lists has to say that all of them grow together.

Deciding at add time raises one question that the present code avoids there: a null title. At the moment `addFragment` simply stores it, and only the tab methods would throw when they call a method on it. If `fromTitle` called `trim()` blindly, the failure would move forward into `addFragment` and break a caller who never asks for custom tab views. So it checks for null and answers `OTHER`. Passing null to `setText` on a `TextView` gives empty text, so such a tab has a blank label instead of an exception.

The constant `OTHER` has a null label of its own, and `fromTitle` loops over all values including that one. This is safe, because `equalsIgnoreCase` returns false for a null argument, so no title can match it by accident and the loop falls through to the final return. An empty title ends up there too. For the label, `getTabView` uses the title as given when the category is `OTHER`, and the constant's label otherwise, which keeps "correct" in lower case showing as "Correct" just as it does now.

The counts stay as direct `setText` calls on the model's getters, inside the branch for each category. I considered giving the enum a method that returns the count, but that would force me to write down a return type for the getters. They are probably strings, since an integer passed to `setText` would be taken as a resource id, yet nothing is gained by depending on that. Keeping the calls in place also means the counts are still read from the model each time a tab view is built.

For `OTHER` there is no number to show, so the count view is set to `View.GONE`. Leaving it empty but visible would probably still draw whatever background the layout gives it, which would look like a count that failed to load. Because `getSelectedTabView` now gets its view from `getTabView`, the count stays hidden there too, and the method skips the background swap for that category. This also means the 0 stored as its background is never passed to `getDrawable`.

The neutral colour for a selected tab of another kind is `R.color.darkGray`, which the adapter already uses for Skipped. It adds no new resource and says nothing about right or wrong. It does share its text colour with a selected Skipped tab, but the label differs and there is no count circle, so I think the two remain easy to tell apart. Unselected tabs get no colour from the adapter today, and that holds for every category afterwards.

Rerunning the two examples, " Correct " trims to a match with `CORRECT`, so it shows "Correct" with the right count, and selected it is green with `ic_correct_bg`. "Bookmarked" becomes `OTHER`, so it shows "Bookmarked" with no count, and selected its label is dark grey. A clean "Incorrect" still gives the wrong count, red text and `ic_worng_bg`. Both public methods keep their signatures, so the fragment that picks between them by position needs no change.

A test should cover each known title through both methods, checking the label, the count, and for the selected one the colour, so that the existing look is pinned. Beyond that it should check that a padded and an oddly cased title give the same tab as the clean one, that an unknown title shows its own text with the count gone in both variants and is not green when selected, and that adding a page with a null title does not throw. These need an Android context to inflate the layout, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Backs a fragment pager whose pages and tab titles are added in pairs through addFragment and
- * kept in two parallel lists, so page i is titled by title i. Besides the standard pager calls, it
+ * kept in parallel lists, so page i is titled by title i. Besides the standard pager calls, it
  * builds custom tab views from one layout. The title picks the label and which count from the
- * analysis model appears beside it. The selected variant also colors the label and swaps the
- * count's background.
+ * analysis model appears beside it; a title outside the known categories is shown as it is, with
+ * no count. The selected variant also colors the label and swaps the count's background.
  */
 package com.Mivinex.neetaiimspreparation.eyseReport.adapters;
 
@@ -25,16 +25,48 @@
 
 public class QuestionPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Index-aligned with mFragmentTitleList; both lists grow only together, in addFragment.
+     * Index-aligned with mFragmentTitleList and mTabCategoryList; the lists grow only together, in
+     * addFragment.
      */
     private final List<Fragment> mFragmentList;
     private final List<String> mFragmentTitleList;
+    private final List<TabCategory> mTabCategoryList;
     private Context context;
     /**
      * Supplies the skipped, wrong and right counts shown on tabs; it is read each time a tab view
      * is built.
      */
     private QuestionWiseAnalysisModel questionWiseAnalysisModel;
+
+    /**
+     * What a tab stands for, settled from its title. OTHER covers every title that names none of
+     * the question categories; such a tab is labelled with the title itself and has no count.
+     */
+    private enum TabCategory {
+        SKIPPED("Skipped", R.color.darkGray, R.drawable.dark_gray_circle),
+        INCORRECT("Incorrect", R.color.red, R.drawable.ic_worng_bg),
+        CORRECT("Correct", R.color.green, R.drawable.ic_correct_bg),
+        OTHER(null, R.color.darkGray, 0);
+
+        private final String label;
+        private final int selectedColor;
+        private final int selectedBackground;
+
+        TabCategory(String label, int selectedColor, int selectedBackground) {
+            this.label = label;
+            this.selectedColor = selectedColor;
+            this.selectedBackground = selectedBackground;
+        }
+
+        static TabCategory fromTitle(String title) {
+            for (TabCategory category : values()) {
+                if (title != null && title.trim().equalsIgnoreCase(category.label)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     public QuestionPagerAdapter(FragmentManager manager, Context context, QuestionWiseAnalysisModel questionWiseAnalysisModel) {
@@ -44,6 +76,7 @@
         this.questionWiseAnalysisModel = questionWiseAnalysisModel;
         mFragmentList = new ArrayList<>();
         mFragmentTitleList = new ArrayList<>();
+        mTabCategoryList = new ArrayList<>();
 
     }
 
@@ -72,31 +105,30 @@
     public void addFragment(Fragment fragment, String title) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        mTabCategoryList.add(TabCategory.fromTitle(title));
     }
 
     /**
-     * Matching on the stored title ignores case: "Skipped" shows the skip count, "Incorrect" the
-     * wrong count and "Correct" the right count. Any other title leaves both text views as the
-     * layout defines them. The view is inflated without a parent, so no parent layout params are
-     * applied.
+     * Matching on the title ignores case and surrounding whitespace: "Skipped" shows the skip
+     * count, "Incorrect" the wrong count and "Correct" the right count. Any other title is shown as
+     * it is and the count is hidden. The view is inflated without a parent, so no parent layout
+     * params are applied.
      */
     public View getTabView(int position) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.tab_layout_custom1, null);
         TextView tv = v.findViewById(R.id.tv_txt_tab);
         TextView question_count = v.findViewById(R.id.tv_txt_tab_question_count);
-        if (mFragmentTitleList.get(position).equalsIgnoreCase("Skipped")) {
-            tv.setText("Skipped");
+        TabCategory category = mTabCategoryList.get(position);
+        tv.setText(category == TabCategory.OTHER ? mFragmentTitleList.get(position) : category.label);
+        if (category == TabCategory.SKIPPED) {
             question_count.setText(questionWiseAnalysisModel.getSkip_count());
-        }
-
-        if (mFragmentTitleList.get(position).equalsIgnoreCase("Incorrect")) {
-            tv.setText("Incorrect");
+        } else if (category == TabCategory.INCORRECT) {
             question_count.setText(questionWiseAnalysisModel.getWrong_count());
-        }
-        if (mFragmentTitleList.get(position).equalsIgnoreCase("Correct")) {
-            tv.setText("Correct");
+        } else if (category == TabCategory.CORRECT) {
             question_count.setText(questionWiseAnalysisModel.getRight_count());
+        } else {
+            question_count.setVisibility(View.GONE);
         }
 
 
@@ -105,34 +137,14 @@
 
     public View getSelectedTabView(int position) {
 
-        View v = LayoutInflater.from(context).inflate(R.layout.tab_layout_custom1, null);
+        View v = getTabView(position);
         TextView tv = v.findViewById(R.id.tv_txt_tab);
         TextView question_count = v.findViewById(R.id.tv_txt_tab_question_count);
-        if (mFragmentTitleList.get(position).equalsIgnoreCase("Skipped")) {
-            tv.setText("Skipped");
-            question_count.setText(questionWiseAnalysisModel.getSkip_count());
-        }
-
-        if (mFragmentTitleList.get(position).equalsIgnoreCase("Incorrect")) {
-            tv.setText("Incorrect");
-            question_count.setText(questionWiseAnalysisModel.getWrong_count());
-        }
-        if (mFragmentTitleList.get(position).equalsIgnoreCase("Correct")) {
-            tv.setText("Correct");
-            question_count.setText(questionWiseAnalysisModel.getRight_count());
-        }
-
-        // Color matching trims the title first, unlike the text checks above. Every title that is
-        // not Skipped or Incorrect, including unknown ones, gets the green correct styling.
-        if (mFragmentTitleList.get(position).trim().equalsIgnoreCase("Skipped")) {
-            tv.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-            question_count.setBackground(context.getResources().getDrawable(R.drawable.dark_gray_circle));
-        } else if (mFragmentTitleList.get(position).trim().equalsIgnoreCase("Incorrect")) {
-            tv.setTextColor(ContextCompat.getColor(context, R.color.red));
-            question_count.setBackground(context.getResources().getDrawable(R.drawable.ic_worng_bg));
-        } else {
-            tv.setTextColor(ContextCompat.getColor(context, R.color.green));
-            question_count.setBackground(context.getResources().getDrawable(R.drawable.ic_correct_bg));
+        TabCategory category = mTabCategoryList.get(position);
+        tv.setTextColor(ContextCompat.getColor(context, category.selectedColor));
+        // The count of an OTHER tab is hidden, so it has no background to swap.
+        if (category != TabCategory.OTHER) {
+            question_count.setBackground(context.getResources().getDrawable(category.selectedBackground));
         }
         return v;
     }
